Every method in the offline-mode push notification logger repeats the same sequence: take an outcome's raw value, build the event, and log it. Only the outcome differs, but it is buried in five nearly identical long lines, where a wrong label or a diverging step is easy to miss. Express that sequence once, so that each method states only its outcome. Logged events, public method signatures and the binding must stay as they are.

Each of the five overrides has a one-line body with the same shape: it reads value from a PeripheralEventValue entry, passes that with eventAnalytics to createOfflineModePushNotificationEvent, and gives the result to analytics.logEvent. The only part that varies is the entry. It sits in the middle of two nested calls, and in logOnlineWithinMinuteOfNotification the line becomes very long because of NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET. If event creation ever needs another argument, the same change has to be made five times, and missing one leaves that outcome reported differently from the rest.

I want one private function, logPushNotificationEvent, that takes the entry and the analytics payload and performs the whole sequence. Its first parameter is a PeripheralEventValue rather than the already extracted value. With the extracted value as the parameter, every override would still repeat .value, and the helper would accept any value of that type instead of one of the known outcomes. The typed parameter needs an import of PeripheralEventValue itself, next to the existing imports of its entries. This relies on the entries having PeripheralEventValue as their type, which is probably so because it looks like an enum, but the compiler will confirm it.

The alternative is a single public method that takes the outcome as an argument. That would change what callers use, and the overrides implement OfflineModePushNotificationsLogger, so it would reach beyond this class. The named methods are also useful in themselves, because a caller picks an outcome without knowing the analytics labels. I therefore keep all five overrides and their signatures, and the constructor stays the same too. The generated binding module takes a RealOfflineModePushNotificationsLogger and is unaffected.

As an example, logNotificationCancelled(a) today evaluates analytics.logEvent(createOfflineModePushNotificationEvent(NOTIFICATION_DEQUEUED.value, a)). Afterwards it calls logPushNotificationEvent(NOTIFICATION_DEQUEUED, a), which evaluates the same expression with eventValue bound to NOTIFICATION_DEQUEUED. Likewise, logOnlineWithinMinuteOfNotification(a) still sends the value of the reconnected entry together with a. In both cases exactly one event is logged, with the same two arguments, and an exception from either call still propagates because the helper catches nothing.

Two comments need attention. The header says that each method builds the event and logs it, which will no longer describe the overrides directly, so it should say that they hand the label and the payload to a shared helper. The KDoc on logOnlineWithinMinuteOfNotification remains true: the method still does no timing check and logs the reconnected label whenever it is called. Since the helper has no condition either, that behaviour does not move elsewhere.

The main risk in this kind of refactoring is pairing a method with the wrong entry, which would compile without complaint and quietly distort the recorded outcomes. A test should call each of the five methods once with a fake Analytics and check that one event is logged, equal in content to the one createOfflineModePushNotificationEvent builds from the expected entry's value and the same payload. The cancelled and failed-to-schedule cases deserve particular care, because their method names differ from the DEQUEUED and FAILED_TO_QUEUE labels.

@@ -1,8 +1,9 @@
 /*
- * Reports the lifecycle of offline-mode push notifications to analytics. Each method pairs one
- * fixed PeripheralEventValue label with the caller's OfflineModeNotificationAnalytics, builds an
- * event through createOfflineModePushNotificationEvent, and logs it. The methods differ only in
- * that label, so the caller picks the recorded outcome (queued, dequeued, failed to queue,
+ * Reports the lifecycle of offline-mode push notifications to analytics. Each public method pairs
+ * one fixed PeripheralEventValue label with the caller's OfflineModeNotificationAnalytics and hands
+ * both to one private helper, which builds an event through createOfflineModePushNotificationEvent
+ * and logs it. The methods differ only in that label, so the caller picks the recorded outcome
+ * (queued, dequeued, failed to queue,
  * delivered, or delivered and reconnected) by choosing which method to call. The implementation is
  * bound in ActivityScope, not AppScope.
  */
@@ -11,6 +12,7 @@
 import com.squareup.analytics.Analytics
 import com.squareup.anvil.annotations.ContributesBinding
 import com.squareup.cdx.analytics.CardreaderAnalytics.OfflineModeNotificationAnalytics
+import com.squareup.cdx.analytics.events.PeripheralEventValue
 import com.squareup.cdx.analytics.events.PeripheralEventValue.NOTIFICATION_DEQUEUED
 import com.squareup.cdx.analytics.events.PeripheralEventValue.NOTIFICATION_FAILED_TO_QUEUE
 import com.squareup.cdx.analytics.events.PeripheralEventValue.NOTIFICATION_QUEUED
@@ -25,19 +27,19 @@
   private val analytics: Analytics,
 ) : OfflineModePushNotificationsLogger {
   override fun logNotificationScheduled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(createOfflineModePushNotificationEvent(NOTIFICATION_QUEUED.value, eventAnalytics))
+    logPushNotificationEvent(NOTIFICATION_QUEUED, eventAnalytics)
   }
 
   override fun logNotificationCancelled(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(createOfflineModePushNotificationEvent(NOTIFICATION_DEQUEUED.value, eventAnalytics))
+    logPushNotificationEvent(NOTIFICATION_DEQUEUED, eventAnalytics)
   }
 
   override fun logNotificationFailedToSchedule(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(createOfflineModePushNotificationEvent(NOTIFICATION_FAILED_TO_QUEUE.value, eventAnalytics))
+    logPushNotificationEvent(NOTIFICATION_FAILED_TO_QUEUE, eventAnalytics)
   }
 
   override fun logNotificationSuccessfullyDelivered(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(createOfflineModePushNotificationEvent(NOTIFICATION_SUCCESSFULLY_DELIVERED.value, eventAnalytics))
+    logPushNotificationEvent(NOTIFICATION_SUCCESSFULLY_DELIVERED, eventAnalytics)
   }
 
   /**
@@ -45,6 +47,16 @@
    * called.
    */
   override fun logOnlineWithinMinuteOfNotification(eventAnalytics: OfflineModeNotificationAnalytics) {
-    analytics.logEvent(createOfflineModePushNotificationEvent(NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET.value, eventAnalytics))
+    logPushNotificationEvent(NOTIFICATION_SUCCESSFULLY_DELIVERED_AND_RECONNECTED_TO_INTERNET, eventAnalytics)
+  }
+
+  /**
+   * Builds the event labelled with [eventValue] and logs it. Every outcome goes through here.
+   */
+  private fun logPushNotificationEvent(
+    eventValue: PeripheralEventValue,
+    eventAnalytics: OfflineModeNotificationAnalytics,
+  ) {
+    analytics.logEvent(createOfflineModePushNotificationEvent(eventValue.value, eventAnalytics))
   }
 }
